The catalog detail test only ever opens c1, the first top-level catalog, and expects every question filed under it or any catalog below it. A screen that ignored which catalog it was given and always showed all of c1 would still pass. Please cover catalogs further down the tree too: c11, which has catalogs of its own beneath it, c12, which has none, and c111 at the deepest level. Each should show its own questions and those of its descendants, and nothing from its parent or siblings, in the counts line and all three tabs. The existing c1 checks must stay.

The present test reaches the detail screen by one route. It selects the hub's catalog tab, takes the intent that follows, asserts that its ID is c1, and builds the activity from it. The expected titles come from one fixed set, c1, c11, c111, c112 and c12, which feeds the predicate behind the resolved, open and rewarded lists. Everything the test knows about filtering therefore rests on a single catalog, and that catalog is the broadest one in its branch.

That breadth is the weakness. With c1 as the only input, a screen that reads the ID properly and a screen that has c1 wired in behave identically. So do a lookup that walks down from the requested catalog and one that climbs to the top of the branch first. The ID assertion covers only what the hub sends, not what the detail screen does with it.

Take an open question filed under c12 with a score of 5. Under the present lines the set contains c12, so the title lands in both the open and the rewarded expectations, and the test is satisfied when the screen shows it. For c11 the set becomes c11, c111 and c112, so the same question belongs in neither list. If the screen wrongly fell back to the whole of c1, that title and the higher open and rewarded counts would no longer match what is expected.

A question filed under c111 shows the other direction. It counts toward c1 today. With the wider coverage it must also count toward c11 and toward c111 itself, and must be absent for c12. So c11 proves that descendants are still gathered below the top level and that a sibling is left out, c12 proves that a catalog with nothing beneath it shows only its own questions, and c111 proves that a parent's questions do not leak into a child. I leave c112 without a case of its own because it would repeat c111 with another letter of the same shape.

The checks themselves should not differ between levels, so I split the test body in two. One helper goes through the hub and returns the intent, keeping both assertions about it, and the other takes an intent and a list of catalog IDs and performs the whole comparison. The c1 test then passes the same five IDs it uses now, so its expectations are unchanged. Copying the body three times would be the alternative, but the exact spacing of the counts line and the tab handling would then have to be kept in step in four places.

For the nested catalogs I start from the intent the hub really produces and overwrite its ID, not from a blank one. The hub may well put more than the ID on it, and a bare intent would drop that without anyone noticing. The cost is that any other extra still describes the first catalog, a title for instance. That does not disturb these tests, because they compare questions and counts only, but it means they say nothing about a heading. Clicking through the nested rows of the hub would be closer to a user's path, yet it would depend on how the deeper lists load and respond, which is the hub's concern and not this screen's.

I write the descendant IDs out by hand for each case. Deriving them from a prefix is tempting, since c111 begins with c11, but it would turn a naming habit into a rule and break as soon as an ID such as c110 meant something else. An explicit list also lets a reader see at the call which catalogs are supposed to count. The names tech and inTech no longer fit once the set varies, so they become subtree and inCatalog.

There is one limit worth stating. The expected lists come from the server's questions, so if a narrow catalog holds none of a given status, the matching tab is expected to be empty and the case is weaker for that tab. It still says something, because a screen that showed more would be caught. How the sample questions are spread over c11, c12 and c111 should be checked, and I do not want to assert a fixed number here that would tie this class to that data.

The server is presumably expected to resolve descendants for a nested ID just as it does for c1; the present comment says that questions under any sub-level count toward c1, and I read that as a rule about the tree and not a special case for the top. If a nested case fails, that assumption is the first thing to look at. Each case runs as its own test, so a failure names the level that is wrong and the c1 result stays readable beside it.

The two descriptive comments need to follow. The one at the top speaks of a single catalog and of c1 with its nested IDs, so it has to mention the deeper catalogs and how they are opened. The class comment gains a mention of the level. The rule about rewarded questions stays as it is: open with a score above zero, counted in both totals, whichever catalog is opened.

@@ -1,9 +1,10 @@
 /*
  * Opens the first top-level catalog from the hub's category tab and checks the detail screen it
- * leads to. The intent's ID must be c1. The test then builds expected resolved, open and rewarded
- * title lists from the server's questions whose catalog is c1 or one of the nested IDs listed. It
- * checks the counts line and all three pager tabs against those lists, and only the open tab is
- * capped at ten titles.
+ * leads to. The intent's ID must be c1. Catalogs further down the tree are checked on the same
+ * screen by putting their ID into that intent. Each test builds expected resolved, open and
+ * rewarded title lists from the server's questions whose catalog is the opened one or one of the
+ * nested IDs listed. It checks the counts line and all three pager tabs against those lists, and
+ * only the open tab is capped at ten titles.
  */
 package com.dradador.module.askbar;
 
@@ -36,7 +37,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** The questions of one catalog: resolved, open and rewarded tabs with the counts line. */
+/** The questions of one catalog, at any level: resolved, open and rewarded tabs with the counts line. */
 @RunWith(RobolectricTestRunner.class)
 public class AskCatagoryDetailActivityTest {
 
@@ -53,6 +54,30 @@
 
     @Test
     public void catalogShowsItsThreeTabsWithCounts() {
+        // Includes the nested catalog IDs, so questions filed under any sub-level count toward c1
+        // as well.
+        checkTabs(firstCatalogIntent(), "c1", "c11", "c111", "c112", "c12");
+    }
+
+    @Test
+    public void middleCatalogLeavesOutItsSibling() {
+        // c12 sits beside c11, so its questions count toward c1 but not toward c11.
+        checkTabs(firstCatalogIntent().putExtra("ID", "c11"), "c11", "c111", "c112");
+    }
+
+    @Test
+    public void catalogWithoutChildrenShowsOnlyItsOwnQuestions() {
+        checkTabs(firstCatalogIntent().putExtra("ID", "c12"), "c12");
+    }
+
+    @Test
+    public void deepestCatalogLeavesOutItsParent() {
+        // Questions filed under c11 itself, or under c112, must not show up here.
+        checkTabs(firstCatalogIntent().putExtra("ID", "c111"), "c111");
+    }
+
+    /** Clicks the first top-level catalog in the hub and returns the intent for its detail screen. */
+    private static Intent firstCatalogIntent() {
         // Reached from a row of the hub's catalog tab.
         AskBarActivity hub = Robolectric.buildActivity(AskBarActivity.class).setup().get();
         hub.getSwipeViewPager().setCurrentItem(2);
@@ -63,17 +88,23 @@
         Intent intent = nextScreen(hub);
         assertEquals(AskCatagoryDetailActivity.class.getName(), className(intent));
         assertEquals("c1", intent.getStringExtra("ID"));
+        return intent;
+    }
 
+    /**
+     * Opens the detail screen with the intent and checks its counts line and its three tabs against
+     * the server's questions filed under any of the given catalog IDs. The IDs are the opened
+     * catalog and everything nested below it.
+     */
+    private static void checkTabs(Intent intent, String... catalogIds) {
         AskCatagoryDetailActivity a = Robolectric.buildActivity(AskCatagoryDetailActivity.class, intent).setup().get();
-        // Includes the nested catalog IDs, so questions filed under any sub-level count toward c1
-        // as well.
-        Set<String> tech = new HashSet<>(Arrays.asList("c1", "c11", "c111", "c112", "c12"));
-        Predicate<JsonNode> inTech = q -> tech.contains(q.path("CatalogID").asText());
-        List<String> resolved = titles(inTech.and(q -> "Resolved".equals(q.path("Status").asText())));
-        List<String> open = titles(inTech.and(q -> "Opened".equals(q.path("Status").asText())));
+        Set<String> subtree = new HashSet<>(Arrays.asList(catalogIds));
+        Predicate<JsonNode> inCatalog = q -> subtree.contains(q.path("CatalogID").asText());
+        List<String> resolved = titles(inCatalog.and(q -> "Resolved".equals(q.path("Status").asText())));
+        List<String> open = titles(inCatalog.and(q -> "Opened".equals(q.path("Status").asText())));
         // A rewarded question is an open one with a positive score, so it counts in both the open
         // and the rewarded totals.
-        List<String> rewarded = titles(inTech.and(q -> "Opened".equals(q.path("Status").asText()) && q.path("Score").asInt() > 0));
+        List<String> rewarded = titles(inCatalog.and(q -> "Opened".equals(q.path("Status").asText()) && q.path("Score").asInt() > 0));
 
         TextView statistic = a.findViewById(R.id.tv_statistic);
         // The spacing must match exactly: two spaces before the open label, three before the
